Fetching the follow-up message list is all-or-nothing in a bad way. If one entry in the returned list cannot be stored, the whole request reports failure (1006), but the entries before it are already in the database and the ones after it are silently dropped. A data object without a list, or with a malformed entry, is also reported as a failure. The success message carries no count of what was stored. Entries should be stored one by one, so a bad entry does not cost the others. Success (1005) should say how many entries were stored and how many were not. Failure should be reported only when nothing at all could be stored, or when the reply itself is unusable.

Today, once the reply code is "000000", onSuccess parses the data field into rspJO. If that object is non-empty, it takes optJSONArray("list") and calls saveMessage on every element in a plain loop. The whole block sits in one try, and the catch turns any exception into what 1006 with the server's msg text. Success is sent as handler.obtainMessage(1005, resMessage), so arg1 and arg2 are both zero and carry nothing.

The problem is that a single try covers the whole loop. saveMessage passes each entry straight to NewDBHelper.saveConsultMessageWithJSONObject. If the third entry makes that throw, the first two are already written and the rest never reach the database, yet the caller hears 1006 as if nothing worked. The local store and what the screen believes end up out of step.

Two smaller cases fall into the same trap. If data is a non-empty object without a "list" key, optJSONArray returns null and array.length() throws. A reply that honestly has no messages is then reported as a failure. If an element of the list is not a JSON object, optJSONArray's sibling optJSONObject returns null and that null goes straight to the helper. What the helper does with null still has to be checked, but it probably throws and ends the loop in the same way.

I want every entry to get its own chance. saveMessage becomes a method that returns whether the entry was stored. It treats a null entry as not stored without touching the database, and it catches and prints any exception from the helper, the same way the file already handles errors elsewhere. A new private helper, saveMessageList, walks a JSONArray and returns a two-element int array of stored and failed counts. A null array gives zero and zero. I put that helper near getParams as an ordinary private method. It stays private, so nothing outside relies on it.

I also considered keeping the single try and only moving the 1005 send ahead of the loop. That would hide failures instead of counting them, and it would still lose the entries after the bad one. Another idea was a transaction that rolls everything back on the first failure. But the database layer is behind NewDBHelper, and this file has no handle on a transaction. Counting per entry is what this file can honestly do.

The caller then needs the counts. Handler.obtainMessage(what, arg1, arg2, obj) is already used in this file for 1006, so 1005 becomes obtainMessage(1005, saved, failed, resMessage). obj still holds resMessage, so anything that reads the text keeps working. The creating activity builds the request with its handler and context, and by its usage it probably only looks at what and obj. The new arg values are extra information it can ignore.

What still counts as failure has to be decided exactly. If a missing or empty data field leaves rsp as "", new JSONObject(rsp) still throws, and the outer catch still reports 1006 with resMessage. I keep that. A non-"000000" code still goes to 1006 as well. Inside the list, I treat the request as failed only when no entry was stored and at least one failed (counts[0] == 0 && counts[1] > 0). In that case it sends 1006 with arg1 and arg2 at zero, the same shape as the other 1006 messages. Partial success is still success. An empty list, a missing list, or an empty data object all give 1005 with both counts at zero. The old rspJO.length() > 0 check is no longer needed, because optJSONArray on an empty object returns null and the helper handles that.

Two examples. Suppose data is {"list":[a,b,c]} and storing b throws. Today a is written, c is skipped, and the caller gets what 1006 with obj resMessage. With the new lines a and c are both written, and the caller gets what 1005, arg1 2, arg2 1, obj resMessage. Now suppose data is {"total":0} with no list. Today array is null, length() throws, and the result is 1006. With the new lines saveMessageList returns {0, 0}, and the caller gets 1005 with both args zero. For data {} the old code skipped saving and sent 1005 with zeroed args, and the new code sends exactly the same.

onError does not change. Its blank-text substitution with the connection-failure string stays, and so does getParams, which still sends {}. The request path and body are untouched, so nothing the server relies on moves. Because the loop no longer throws for storage errors, the comment on the rspJO constructor is no longer true. It says saving errors reach the catch, so I rewrite it to mention only the missing data field. The comment about the empty data object now also covers a missing list. The header comment at the top describes the 1005 contract, so it has to mention arg1 and arg2 and the per-entry storage.

Edge cases for a test follow from this. A list where every entry is a plain string or number should give 1006, because all entries are null objects and count as failed. A list mixing good and bad entries should give 1005 with matching counts, and the good entries should really be in the database. A null element in the middle must not stop the loop. A reply with code "000000" but no data should still give 1006. An empty list should give 1005 with 0 and 0.

One more detail is the exceptions saveMessage catches. I catch Exception, not only a database-specific type, because the old outer catch already treated any exception from saving as a failed request. Narrowing it now would let some runtime error escape onSuccess that used to be contained. The stack trace is still printed, as it is everywhere else in this class, so nothing is silently lost.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message list from the server, stores each entry in the local database through
  * NewDBHelper, and reports the outcome to the caller's Handler. Success arrives as what 1005 with
- * the server's msg text, and every failure as what 1006 with an error text. Parsing and database
- * exceptions are caught here, so the caller only sees Handler messages.
+ * the server's msg text in obj, the number of stored entries in arg1 and the number of entries
+ * that could not be stored in arg2. Every failure arrives as what 1006 with an error text. Entries
+ * are stored one by one, so a single bad entry does not discard the rest of the list. Parsing and
+ * database exceptions are caught here, so the caller only sees Handler messages.
  */
 package com.zenvator.doctor.message;
 
@@ -33,8 +35,20 @@
         this.context = context;
     }
 
-    private void saveMessage(JSONObject msgObj) {
-        NewDBHelper.getInstance(context).saveConsultMessageWithJSONObject(msgObj, context);
+    /**
+     * 保存单条消息，返回是否保存成功
+     */
+    private boolean saveMessage(JSONObject msgObj) {
+        // Entries that are not JSON objects arrive here as null and count as not stored.
+        if (msgObj == null)
+            return false;
+        try {
+            NewDBHelper.getInstance(context).saveConsultMessageWithJSONObject(msgObj, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -72,19 +86,18 @@
         }
         if ("000000".equals(errCode)) {
             try {
-                // A missing data field leaves rsp empty, which makes this constructor throw. That,
-                // and any error while saving, is caught below and reported as 1006 instead of
-                // 1005.
+                // A missing data field leaves rsp empty, which makes this constructor throw. That
+                // is caught below and reported as 1006 instead of 1005.
                 JSONObject rspJO = new JSONObject(rsp);
-                // An empty data object skips saving but still reports success.
-                if (rspJO.length() > 0) {
-                    JSONArray array = rspJO.optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        saveMessage(obj);
-                    }
+                // An empty data object or a missing list skips saving but still reports success
+                // with both counts at zero.
+                int[] counts = saveMessageList(rspJO.optJSONArray("list"));
+                // Only a list in which no entry at all could be stored is treated as a failure.
+                if (counts[0] == 0 && counts[1] > 0) {
+                    handler.sendMessage(handler.obtainMessage(1006, 0, 0, resMessage));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1005, counts[0], counts[1], resMessage));
                 }
-                handler.sendMessage(handler.obtainMessage(1005, resMessage));
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(1006, 0, 0, resMessage));
                 e.printStackTrace();
@@ -94,6 +107,23 @@
         }
     }
 
+    /**
+     * 逐条保存消息列表，返回 {成功条数, 失败条数}
+     */
+    private int[] saveMessageList(JSONArray array) {
+        int saved = 0;
+        int failed = 0;
+        if (array == null)
+            return new int[]{saved, failed};
+        for (int i = 0; i < array.length(); i++) {
+            if (saveMessage(array.optJSONObject(i)))
+                saved++;
+            else
+                failed++;
+        }
+        return new int[]{saved, failed};
+    }
+
     @Override
     public String getParams() {
         JSONObject params = new JSONObject();
